A compilation track page can be built from any values today. Negative counts, page numbers or sizes from a malformed page response are stored as they are and only cause trouble later, far from where the page was built. A page whose content is null is also accepted, and equals copes with it, but hashCode then throws NullPointerException. The page should reject negative counters as soon as it is built, with a message that names the field. A null content should hash without error, consistent with how equals already treats it.

The class is a plain immutable holder for one page of compilation tracks. The constructor copies its eight arguments into public final fields and does no checking. So `count`, `elements`, `page`, `pages` and `size` can all be negative, and `content` can be null. The class does not treat these two cases alike. `equals` compares `content` through `ComposeUtilsKt.nullSafeEquals`, so it was clearly meant to allow null. `hashCode`, however, starts with `this.content.hashCode() * 31`, and the comment above that line admits it throws NullPointerException when content is null. A null-content page can therefore be built, printed and compared, but it blows up the moment it goes into a hash-based collection.

The counters have a different problem. They describe pagination: how many items there are, which page this is, how many pages exist, and how big a page is. A negative value here can only come from bad response data or a bug in whatever builds the page. `DetailsApi.fetchPage` builds these objects from a remote response, and the syncer then reads `content` from them. If a negative `pages` or `size` gets through, the failure shows up later, in a loop bound or an index calculation, with no hint that the page object itself was wrong. The cheapest place to catch it is the constructor, and the clearest way to report it is an IllegalArgumentException that names the field.

For the counters I add a small private static helper, `requireNonNegative(name, value)`, and call it once for each of the five int fields at the top of the constructor, before any field is assigned. Putting the checks first means a rejected page never exists in a half-built state. Using one helper keeps the five checks identical, so every message has the same form: "CompilationTracks.count must not be negative, was -1". I considered clamping negative values to zero instead, but that hides bad data and gives callers a page that looks plausible but is wrong. I also considered `Objects.requireNonNull`-style helpers from the standard library, but nothing there checks the sign of an int with a custom message, and a five-line helper is simpler than bending something else to fit.

I deliberately leave out any cross-field rule such as `page < pages` or a check that `first` and `last` agree with `page`. Nothing in this class says whether `page` counts from zero or from one. An empty result may reasonably report `pages` as 0 together with `page` as 0. A rule like that could reject pages the server legitimately sends today. Non-negativity is the only constraint that holds under any of these readings, so it is the only one I enforce.

For `content` I keep null allowed instead of rejecting it. Rejecting it would turn a page that works today in `equals` and `toString` into a constructor failure. The syncer passes `content` on as its data, so a caller that now gets a null list would get an exception instead. The smaller and more consistent fix is in `hashCode`: a null content contributes 0, the usual convention. That makes `hashCode` agree with `equals`, which already accepts null there. Two pages that both have null content and equal counters are then probably equal under `nullSafeEquals` and will also hash the same, which is what the hash contract requires.

Here is how two example inputs behave. `new CompilationTracks(list, -1, 10, true, false, 0, 1, 10)` constructs today without complaint, and its `toString` prints "count=-1". With the change, the constructor throws IllegalArgumentException with the message "CompilationTracks.count must not be negative, was -1". `new CompilationTracks(null, 0, 0, true, true, 0, 0, 20)` also constructs today, but calling `hashCode` on it throws NullPointerException. With the change, the running value starts at 0 * 31 = 0 and goes on through the same `hashInt` chain and flag steps, so it returns a number instead of throwing. A page with a non-null list and non-negative counters hashes exactly as before, because `this.content.hashCode()` is still the first term whenever content is present.

Three comments have to follow the code. The class header says everything is set once by the constructor. It should now also say that negative counters are rejected and that a null content is a value of its own in `equals` and `hashCode`. The Javadoc on `content` should say it may be null. The comment above the first line of `hashCode` currently says a null content makes it throw; that becomes false and must be replaced with one saying null hashes as 0, in line with `equals`.

The field names, the constructor signature and the public fields stay as they are, so `DetailsApi.fetchPage` and the syncer compile unchanged. The only difference a caller can notice is the new exception for negative counters. A well-formed response never produces that, so it only affects code that was passing broken data already. `toString` and `equals` are untouched.

A test should pin down a few cases. Each of the five counters, given -1 on its own, should throw IllegalArgumentException whose message names that field. Zero in every counter should be accepted, since the bound is inclusive. `Integer.MIN_VALUE` should be rejected. A null-content page should return a hash code without throwing. Two null-content pages with the same counters and flags should be equal and have the same hash code. A non-null list should still give the same hash as the current formula, so that existing hashed data is not disturbed.

The boolean flags need no checking, because any combination of true and false is representable. Whether a given combination is meaningful again depends on how the server numbers pages, which this class does not know.

@@ -2,7 +2,8 @@
  * Holds one immutable value: a raw content list, five int counters and two boolean flags, all set
  * once by the constructor and read through public final fields. equals, hashCode and toString walk
  * the same eight fields in the same order, so a new field has to be added to all three and to the
- * constructor.
+ * constructor. The constructor rejects negative counters with IllegalArgumentException; content may
+ * be null, and equals and hashCode both treat a null content as a value of its own.
  */
 package app.model;
 
@@ -15,7 +16,7 @@
 final public class CompilationTracks {
     /**
      * Raw List, so element types go unchecked. The caller's reference is kept as is, so changing
-     * that list later changes equals and hashCode.
+     * that list later changes equals and hashCode. May be null; a null content hashes as 0.
      */
     public final List content;
     public final int count;
@@ -58,9 +59,9 @@
 
     @Override
     public int hashCode() {
-        // Calls content.hashCode() directly, so a null content makes hashCode throw
-        // NullPointerException.
-        int result = this.content.hashCode() * 31;
+        // A null content hashes as 0, matching equals, which compares content through
+        // ComposeUtilsKt.nullSafeEquals and so accepts null there.
+        int result = (this.content == null ? 0 : this.content.hashCode()) * 31;
         result = ComposeLayoutHelper.hashInt(this.count, result, 31);
         result = ComposeLayoutHelper.hashInt(this.elements, result, 31);
         // A flag adds 1 or 0, then the value is multiplied by 31: a running value of 10 with first
@@ -86,6 +87,13 @@
 
     public CompilationTracks(List content, int count, int elements, boolean first, boolean last, int page, int pages, int size) {
         super();
+        // Counters come from a page response; reject negative ones here so a malformed page fails
+        // where it is built, before any field is assigned.
+        requireNonNegative("count", count);
+        requireNonNegative("elements", elements);
+        requireNonNegative("page", page);
+        requireNonNegative("pages", pages);
+        requireNonNegative("size", size);
         this.content = content;
         this.count = count;
         this.elements = elements;
@@ -95,4 +103,14 @@
         this.pages = pages;
         this.size = size;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a counter is negative. Zero is
+     * accepted, since an empty result may report no pages and no elements.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CompilationTracks." + name + " must not be negative, was " + value);
+        }
+    }
 }
